The promo code field is awkward for codes that arrive in a message. There is no visible way to paste a code or to empty the field, so the user depends on the long-press menu and on backspace. A pasted code can also lose its end without warning, because spaces count towards the 24-character limit although they are then removed. The field should offer paste while it is empty and clear once it holds text. If the clipboard has nothing usable, the field should say so. Only characters that stay in the code should count towards the limit.

The field is a plain BasicTextField that fills its row, so nothing beside the text can be tapped. A user who copied a code from a message has to know the system's long-press gesture to paste it. A user who entered the wrong code has to delete it character by character. Promo codes are usually copied rather than invented, so I think both actions belong inside the field.

There is a second problem on the same path. The onValueChange handler calls take(24) first, then uppercase, and only then filters out everything except letters, digits and the hyphen. Characters that are about to be discarded therefore use up places within the limit. This rarely matters when someone types a short code, but it matters for a long code that is copied in groups.

Take the clipboard text "ABCD EFGH IJKL MNOP QRST UVWX", which is 29 characters with its five spaces. The present handler keeps the first 24 characters, "ABCD EFGH IJKL MNOP QRST", and the filter then leaves "ABCDEFGHIJKLMNOPQRST". The last group, "UVWX", is gone, and nothing in the field tells the user. If the text is uppercased and filtered before it is cut, the result is "ABCDEFGHIJKLMNOPQRSTUVWX", which is exactly 24 characters and complete.

Short input does not change. "ab c-12!" becomes "ABC-12" under both orders, because it never reaches the limit. The results differ only when the raw text is longer than 24 characters or when uppercasing lengthens it. The letter "ß" is an example of the latter, since it uppercases to "SS". Today such text can end up longer than 24 characters, because the cut happens before the growth. With the cut last, 24 is a true upper bound.

Typing benefits from the new order too. If the field already holds 24 accepted characters and the user types a space in the middle, the handler today receives 25 characters, cuts the last one and then drops the space, so 23 remain. With the filter applied first, the space disappears and the code is left intact.

I move this rule into one function, normalizePromoCode, because the paste action needs it as well as the keyboard. I make it internal rather than private, so that a plain unit test can reach it without rendering the sheet. Non-Latin letters are still accepted, as isLetterOrDigit accepts them today. Narrowing that set is a separate decision, because I would have to check which codes are really issued.

All changes to the text should go through one place. Today the handler also calls onClearFeedback when errorText is not null, and a paste or a clear must do the same, or an old error would stay next to a different code. A local updateCode function inside the composable therefore sets the normalized text and performs that call. The keyboard, a successful paste and the clear action all use it.

For the position of the two actions I use a single slot at the end of the row. While the code is empty there is nothing to clear, so the slot offers paste. Once there is text, the slot offers clear. Two permanent buttons would take width from the text, and one of them would usually be pointless. The cost is that replacing a code takes two taps, clear and then paste, which still seems quick enough.

A paste can find an empty clipboard, or text with no accepted character in it, such as "!!!". If the tap then did nothing visible, the action would look broken. I keep a pasteFailed flag for this case and let the placeholder read "В буфере нет промокода" instead of the sample code. The paste action exists only while the field is empty, which is also the only time the placeholder is drawn, so the message always has room. The next call of updateCode resets the flag.

I considered sending that message through the same route as errorText, but the caller owns that value and the sheet cannot set it. A failed paste is purely local, so it should not involve the caller. For the same reason it does not clear an error that is already shown, because the text in the field has not changed. The signature of PromoCodeSheet stays as it is.

The clipboard should be read only when the user taps. Recent Android versions tell the user when an app reads the clipboard, so checking the contents while the sheet is being drawn would be intrusive. LocalClipboardManager gives a synchronous getText, which fits a click handler. Newer Compose releases probably mark it as deprecated in favour of a suspending variant, so the project's Compose version still has to be checked, but a deprecation would only produce a warning.

The layout needs some care. The text field uses fillMaxWidth, which would leave no space for a sibling placed after it, so it has to take weight(1f) instead. The row has 14 dp of vertical padding, and a 40 dp touch area inside that padding would make the field clearly taller. I reduce the row's vertical padding to 4 dp and give the text field 10 dp of its own. The text keeps its 14 dp inset, and the row's minimum height becomes 48 dp, which is close to what one line of 15 sp text needs today.

The two icons carry the whole meaning of the actions, so each one needs a content description, and the clickable area needs the button role. The icon set is the one already imported for Check and PriorityHigh. One limit remains: because the field works with a plain String value, the cursor probably stays at the start after a paste into a focused field. That matters only if the user wants to extend the pasted code, so I do not move to TextFieldValue for it.

A unit test for normalizePromoCode should cover "ab c-12!", the grouped 29-character example, an input with more than 24 accepted characters, and an input with none. A UI test with a fake clipboard should check that paste fills the field and that the slot then offers clear. It should also check that an unusable clipboard changes the placeholder without calling onClearFeedback, and that paste and clear each call it while errorText is set.

@@ -1,9 +1,10 @@
 /*
- * Renders a modal bottom sheet where the user types a promo code and submits it. The sheet keeps
- * only the typed text. The caller owns the outcome and passes it back as appliedResult or
- * errorText, which the sheet shows through FeedbackBanner. Any edit normalizes the text and, while
- * an error is shown, asks the caller to clear it. A non-null appliedResult starts a 1.5 s timer
- * that clears feedback and then dismisses. The top-level colors are shared by both composables and
+ * Renders a modal bottom sheet where the user types or pastes a promo code and submits it. The
+ * sheet keeps only the entered text and whether the last paste found nothing usable. The caller
+ * owns the outcome and passes it back as appliedResult or errorText, which the sheet shows through
+ * FeedbackBanner. Any edit, including paste and clear, normalizes the text and, while an error is
+ * shown, asks the caller to clear it. A non-null appliedResult starts a 1.5 s timer that clears
+ * feedback and then dismisses. The top-level colors are shared by the composables in this file and
  * are visible to the rest of the package.
  */
 package com.torvaren.client.feature.profile
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.PriorityHigh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -44,6 +47,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -80,6 +86,29 @@
     // The text lives only in remembered state, so it survives recomposition but is lost when the
     // sheet leaves composition; the caller only ever sees it through onApply.
     var code by remember { mutableStateOf("") }
+    // True after a paste that found no usable characters; the placeholder then says so. The next
+    // change of the text resets it.
+    var pasteFailed by remember { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
+
+    // Typing, pasting and clearing all change the text through here, so each of them normalizes it
+    // and drops a stale error in the same way.
+    fun updateCode(raw: String) {
+        code = normalizePromoCode(raw)
+        pasteFailed = false
+        if (errorText != null) onClearFeedback()
+    }
+
+    // The clipboard is read only on tap, never during composition, because the system may notify
+    // the user about each read. An unusable clipboard leaves the text and any shown error alone.
+    fun pasteCode() {
+        val pasted = clipboard.getText()?.text.orEmpty()
+        if (normalizePromoCode(pasted).isEmpty()) {
+            pasteFailed = true
+        } else {
+            updateCode(pasted)
+        }
+    }
 
     // Keyed on appliedResult, so a new success message cancels the running countdown and starts a
     // fresh one, while null does nothing. If the sheet leaves composition before the delay ends,
@@ -121,22 +150,15 @@
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
                     .background(Color.White)
                     .border(1.dp, FieldBorder, RoundedCornerShape(10.dp))
-                    .padding(horizontal = 14.dp, vertical = 14.dp),
+                    // The text keeps a 14 dp vertical inset: 4 dp here and 10 dp on the text field.
+                    // The smaller row padding leaves room for the 40 dp trailing action.
+                    .padding(start = 14.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Input is truncated to 24 characters before it is uppercased and filtered, so
-                // rejected characters can leave it shorter than 24. Example: "ab c-12!" becomes
-                // "AB C-12!", then the filter yields "ABC-12". isLetterOrDigit also admits
-                // non-Latin letters, even though the keyboard requests ASCII.
                 BasicTextField(
                     value = code,
-                    onValueChange = { new ->
-                        code = new.take(24)
-                            .uppercase()
-                            .filter { it.isLetterOrDigit() || it == '-' }
-                        if (errorText != null) onClearFeedback()
-                    },
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = { new -> updateCode(new) },
+                    modifier = Modifier.weight(1f).padding(vertical = 10.dp),
                     textStyle = TextStyle(
                         color = TextPrimary,
                         fontSize = 15.sp,
@@ -154,7 +176,7 @@
                             // The placeholder is drawn only while code is empty, in the same slot
                             // as the inner field.
                             Text(
-                                "Например, FRIEND20",
+                                if (pasteFailed) "В буфере нет промокода" else "Например, FRIEND20",
                                 color = TextMuted,
                                 fontSize = 15.sp,
                             )
@@ -162,6 +184,20 @@
                         inner()
                     },
                 )
+                // One slot serves both actions: paste while the field is empty, clear otherwise.
+                if (code.isEmpty()) {
+                    PromoFieldAction(
+                        icon = Icons.Filled.ContentPaste,
+                        description = "Вставить промокод",
+                        onClick = { pasteCode() },
+                    )
+                } else {
+                    PromoFieldAction(
+                        icon = Icons.Filled.Close,
+                        description = "Очистить поле",
+                        onClick = { updateCode("") },
+                    )
+                }
             }
 
             // The success and error banners are independent. If the caller passes both, both show
@@ -221,6 +257,42 @@
             }
             Spacer(Modifier.height(6.dp))
         }
+    }
+}
+
+/** Upper bound on the length of a normalized promo code. */
+private const val MAX_PROMO_CODE_LENGTH = 24
+
+/**
+ * Uppercases [raw], keeps only letters, digits and '-', and then cuts the result to
+ * [MAX_PROMO_CODE_LENGTH]. The cut comes last, so rejected characters such as spaces do not use up
+ * the limit. Example: "ab c-12!" yields "ABC-12". isLetterOrDigit also admits non-Latin letters,
+ * even though the keyboard requests ASCII.
+ */
+internal fun normalizePromoCode(raw: String): String =
+    raw.uppercase()
+        .filter { it.isLetterOrDigit() || it == '-' }
+        .take(MAX_PROMO_CODE_LENGTH)
+
+/**
+ * Draws the round icon button at the end of the promo code field. The icon has no visible label,
+ * so [description] is what accessibility services read.
+ */
+@Composable
+private fun PromoFieldAction(icon: ImageVector, description: String, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            icon,
+            contentDescription = description,
+            modifier = Modifier.size(20.dp),
+            tint = TextMuted,
+        )
     }
 }
 
